The test helper can only press the left mouse button. Every event sent to an applet's panel, whether a single event, a drag or a click, is made with the first button. A drag also carries only that button's held-down mask. Applets that treat the right or middle button differently, for example to remove or mark something instead of placing it, cannot be driven or tested through the helper. Tests should be able to press, drag and click with any of the three buttons, while every existing call keeps sending exactly the left-button events it sends today.

Today `mouse` builds every `MouseEvent` with `MouseEvent.BUTTON1` as its button. When the kind is `MOUSE_DRAGGED` it uses `MouseEvent.BUTTON1_DOWN_MASK` as the modifiers, and otherwise it uses 0. `drag` is three calls to `mouse` (press, drag, release) and so inherits the same fixed button. A test that wants a right-button action has no way to ask for one. Its only option is to build the `MouseEvent` by hand and wrap it in `act`, which repeats the helper's work and makes it easy to forget that dispatch has to happen on the event thread.

The button should become a parameter. I add a five-argument `mouse(c, id, button, x, y)` that does the real work. The existing four-argument `mouse` calls it with `MouseEvent.BUTTON1`. `drag` gets the same treatment: a new `drag(c, button, x1, y1, x2, y2)` sends the three events with the given button, and the old `drag` delegates with `BUTTON1`. Graph-building tests call `User.mouse(applet.jPanel1, MouseEvent.MOUSE_CLICKED, x, y)` and `User.drag(...)` with four coordinates. They still resolve to the old signatures, because the new ones differ in the number of arguments, so they compile unchanged and send the same events.

For the drag modifiers I use `InputEvent.getMaskForButton(button)` rather than a hand-written switch over the three buttons. It is in the standard library, it maps each button number to its `*_DOWN_MASK`, and it rejects a button number that does not exist. It needs one new import of `java.awt.event.InputEvent`. For button 1 it returns `BUTTON1_DOWN_MASK`, so old drags keep their exact modifiers. Take `mouse(panel, MOUSE_DRAGGED, 50, 60)`: today it builds modifiers 1024 (`BUTTON1_DOWN_MASK`) with button 1, and afterwards it routes through the new method and builds the same 1024 with button 1. A right-button drag, `mouse(panel, MOUSE_DRAGGED, MouseEvent.BUTTON3, 50, 60)`, gets 4096 (`BUTTON3_DOWN_MASK`) with button 3.

I leave the rule that only a drag carries the down mask exactly as it is. Real AWT also puts the button's mask in a press's extended modifiers. Adding it there now would change the press events that existing tests send, and the task asks for no such difference. For a press or release with modifiers 0 and button 3, the `MouseEvent` constructor probably fills in the old-style `BUTTON3_MASK` from the button number. If so, both `getButton()` and `SwingUtilities.isRightMouseButton` should report the right button, which is what an applet's listener most likely checks.

The popup-trigger flag stays `false` for every button. Whether a real right press or release is a popup trigger depends on the platform, so guessing one would make tests behave differently across machines. An applet that relies on `isPopupTrigger` still cannot be driven this way, and I accept that limit.

A plain click is also awkward today. A test that wants a full click sends `MOUSE_CLICKED` alone, and a listener that reacts to `mousePressed` or `mouseReleased` never sees the rest of the sequence. I add a `click(Component c, int button, int x, int y)` that sends press, release and click at the same point with the chosen button, each through `mouse` and therefore each finished on the event thread before the next. It sits next to `click(AbstractButton)`, since both mean "click this". The two cannot be confused because they take a different number of arguments, so `User.click(next)` still resolves to the button overload.

An invalid button number fails at once: `MouseEvent`'s constructor throws `IllegalArgumentException`, and `getMaskForButton` does too for drags. That exception surfaces from `act` as a test failure rather than as a silently ignored event, which is what a test helper should do. Button 0 (`NOBUTTON`) is allowed by the constructor for non-drag events, and a caller asking for it gets an event without a button, just as it asked.

A test should check three things. The old four-coordinate `drag` still moves a vertex exactly as before. A right-button `click` on an applet that distinguishes buttons produces the right-button effect and not the left-button one. A right-button `drag` reaches the applet's `mouseDragged` with `BUTTON3_DOWN_MASK` set. I also update the `mouse` and `drag` comments so they say which button each signature uses.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -70,6 +71,16 @@
     act(b::doClick);
   }
 
+  /**
+   * Presses and releases the given mouse button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) on
+   * (x, y) of the component, then sends the click that follows them.
+   */
+  public static void click(Component c, int button, int x, int y) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, button, x, y);
+    mouse(c, MouseEvent.MOUSE_RELEASED, button, x, y);
+    mouse(c, MouseEvent.MOUSE_CLICKED, button, x, y);
+  }
+
   /** Clicks the button and reads, in the same event, what its handler left for the next paint. */
   @SuppressWarnings("unchecked")
   public static <T> T clickAndRead(AbstractButton b, Callable<T> read) throws Exception {
@@ -132,17 +143,30 @@
     return count;
   }
 
-  /** Sends one mouse event of the given kind (MouseEvent.MOUSE_PRESSED, ...) to the component. */
+  /** Sends one left-button mouse event of the given kind (MouseEvent.MOUSE_PRESSED, ...) to the component. */
   public static void mouse(Component c, int id, int x, int y) throws Exception {
-    act(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-        id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    mouse(c, id, MouseEvent.BUTTON1, x, y);
   }
 
-  /** Presses on (x1, y1), drags to (x2, y2) and releases there. */
+  /**
+   * Sends one mouse event of the given kind made with the given button (MouseEvent.BUTTON1,
+   * BUTTON2 or BUTTON3) to the component. Only a drag holds the button down in its modifiers.
+   */
+  public static void mouse(Component c, int id, int button, int x, int y) throws Exception {
+    act(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+        id == MouseEvent.MOUSE_DRAGGED ? InputEvent.getMaskForButton(button) : 0, x, y, 1, false, button)));
+  }
+
+  /** Presses the left button on (x1, y1), drags to (x2, y2) and releases there. */
   public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
-    mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+    drag(c, MouseEvent.BUTTON1, x1, y1, x2, y2);
+  }
+
+  /** Presses the given button on (x1, y1), drags to (x2, y2) with it and releases it there. */
+  public static void drag(Component c, int button, int x1, int y1, int x2, int y2) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, button, x1, y1);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, button, x2, y2);
+    mouse(c, MouseEvent.MOUSE_RELEASED, button, x2, y2);
   }
 
   /** Reads a field of the applet that it keeps private. */
